On the shop tab, whether the user sees content or the error state depends on which of the two requests finishes last. A failed banner request can replace shops that are already loaded with an error, and a banner that arrives after a failed store request stays behind the error. If neither request brings anything usable, the tab can still end up as a blank "finished" screen. The outcome should not depend on arrival order: show whatever either section has, and report an error only when both requests have settled, nothing can be shown and at least one failed.

The tab is filled by two independent requests, and each one currently talks to the navigator about status on its own. The store success callback always ends with loadFinished, the store error callback always calls loadError, and the banner error callback always calls loadError. The banner success callback only pushes rows and leaves the status alone. None of these callbacks looks at what the other section holds, so the last call wins.

Suppose the store response arrives first with three shops, and then the banner request fails. Under the present lines the store callback builds itemStore and calls loadFinished, and the banner error callback then calls loadError. The final signal is an error, although a complete store section is in memory and has already been pushed. With the new lines the banner failure is recorded and the decision is made from the contents. Since itemStore is not null, the final signal is loadFinished.

The opposite order is just as bad. The store request fails first, and then the banner arrives with two items. Today loadError is called, the banner callback fills itemBanner.items and calls onLoadedData, and nothing calls loadFinished afterwards. The two banner items are delivered to a screen that was last told to show an error. With the change, the store failure finds the banner still loading and says nothing yet. The banner response then finds two items and calls loadFinished.

There is also a quieter case. The store callback calls loadFinished even when response.isSuccess is false or when parsing throws, because both paths fall through to the same two closing lines. If the banner has already failed, the user goes from an error to a finished screen with only an empty banner row. I want such an unusable store answer to count as a failure, because from the user's side there is no difference between it and a network error.

The cause is that the class has no notion of how each section is doing. isLoadingBanner covers one bit of it for the banner, and the store has nothing comparable. I therefore replace the boolean with a small private state for each section: idle, loading, loaded or failed. The banner's loading state takes over the guard against a second banner request, so the boolean does not need to live on beside it.

A single private function, updateStatus, then decides what to tell the navigator. If there is a store section or the banner has items, it calls loadFinished. Otherwise, if either request is still loading, it returns without a signal. If both have settled, it calls loadError when either one failed, and loadFinished when neither did. Content comes first on purpose, so a failed refresh does not hide rows that are still usable.

The obvious alternative is to join the two requests into one stream with an RxJava operator such as zip. I decide against it because the two have different lifetimes: a new store request cancels the previous one, while a running banner request is kept. The fragment also calls loadDataStore on its own, separately from loadData. A joined stream would have to restart or cache the banner in that case, and it would hold back the faster section until the slower one is done.

A smaller option would be to check for existing content inside each error callback before calling loadError. That fixes the first example but not the second, because the banner success path would still never clear an earlier error. It would also spread one rule over several callbacks, and that is how the present inconsistency came about.

In the store callback I set the state to failed before parsing and to loaded only once a parsed response has been handled. The unsuccessful response, the invalid token, the null parse result and the thrown exception then all end as failed without a separate assignment for each. A parsed response without shops is still loaded, since having no stores nearby is a valid answer. The invalid token notification itself stays as it is. Only the status that follows it can differ, and only when there is no banner to show.

updateStatus treats a non-null itemStore as content, so that has to be reliable. At present itemStore is assigned before its items are added, and an exception in between would leave an empty section behind. I fill a local section first and assign it to itemStore last. The title lookup through activity!! stays inside the same try, so a missing activity is logged as before and now counts as a failed store section.

The banner callback follows the same pattern. Its items are still cleared before the try, and the state becomes loaded at the end of the try block, so an exception while the response is handled leaves it failed. The force update dialog call stays where it is. After onLoadedData the callback now also calls updateStatus, which means a banner that arrives first on the initial load can end the loading state without waiting for the stores.

One consequence is deliberate. On a first load where the store answers with no shops while the banner is still running, loadFinished is called immediately today, whereas the new code waits for the banner. With nothing to show, that early signal only reveals an empty screen. The wait ends when the banner request succeeds or fails, since both callbacks leave the loading state.

loadData can use the same function in place of its own banner check. Right after both requests start, both states are loading, so the call either finds rows from an earlier load and finishes at once, or stays silent. The immediate finish now also applies when only a store section remains from before. If loadDataStore is called before any banner request, the banner state is idle, which counts neither as running nor as failed, so an empty store answer still finishes the load. The public functions keep their signatures, so the fragment's calls need no change. I also need to correct the comments that say the store response controls the status, because they become false.

A test should use a fake navigator and drive both completion orders for each pair of outcomes, asserting that the last status signal is the same either way. It should pin down the two mixed examples above, an error when both requests fail, and an error when the banner fails and the store response is unsuccessful. It should also check that two empty but valid answers end in loadFinished, and that a failed refresh keeps the rows from before. How the fragment reacts to a repeated loadFinished still has to be checked, but the call is probably harmless, because loadData followed by a store response can already produce two in a row.

@@ -3,7 +3,8 @@
  * a store section with type 2 that exists only when the store request returns shops. Both requests
  * run on the io scheduler and deliver on the main thread. After each one completes, onLoadedData
  * rebuilds the row list and pushes it to the navigator. A new store request cancels the previous
- * one, while a banner request is skipped if one is already running. The fragment sets the
+ * one, while a banner request is skipped if one is already running. The status view depends on the
+ * state of both sections together, never on which response arrives last. The fragment sets the
  * coordinates before calling loadDataStore.
  */
 package com.welvovel.app.view.tabshop
@@ -37,7 +38,30 @@
      */
     private val itemBanner = TabShopModel(1)
     private var itemStore: TabShopModel? = null
-    private var isLoadingBanner = false
+
+    /**
+     * Progress of the latest request of one section.
+     */
+    private enum class SectionState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request brought a usable answer, which may be empty. */
+        LOADED,
+
+        /** The last request failed or brought an answer that could not be used. */
+        FAILED
+    }
+
+    /**
+     * Also keeps a second banner request from starting while one is running.
+     */
+    private var bannerState = SectionState.IDLE
+    private var storeState = SectionState.IDLE
+
     /**
      * Sent with every store request; these starting values are used until the fragment writes a
      * real location.
@@ -47,16 +71,14 @@
 
     /**
      * Both requests start, then the rows from earlier results are pushed at once. loadFinished is
-     * called right away only when banner items remain from a previous load; on the first load it
-     * comes from the store response instead.
+     * called right away only when banner items or shops remain from a previous load; on the first
+     * load the status follows from the responses instead.
      */
     fun loadData() {
         loadBanner()
         loadDataStore()
         onLoadedData()
-        if (CollectionUtils.isNotEmpty(itemBanner.items)) {
-            navigator?.loadFinished()
-        }
+        updateStatus()
     }
 
     private fun onLoadedData() {
@@ -70,6 +92,26 @@
         navigator?.onUpdateItem(result)
     }
 
+    /**
+     * Chooses the status view from what both sections hold. Anything to show wins over a failed
+     * request. With nothing to show, the decision waits until neither request is running, and
+     * then a failure of either one is reported.
+     */
+    private fun updateStatus() {
+        if (itemStore != null || CollectionUtils.isNotEmpty(itemBanner.items)) {
+            navigator?.loadFinished()
+            return
+        }
+        if (bannerState == SectionState.LOADING || storeState == SectionState.LOADING) {
+            return
+        }
+        if (bannerState == SectionState.FAILED || storeState == SectionState.FAILED) {
+            navigator?.loadError()
+        } else {
+            navigator?.loadFinished()
+        }
+    }
+
     fun loadDataStore() {
         // Cancels the pending store request so an older response cannot overwrite itemStore after
         // newer coordinates are sent. It is removed from tracking before it is disposed.
@@ -77,6 +119,7 @@
             removeDisposable(disposable!!)
             disposable!!.dispose()
         }
+        storeState = SectionState.LOADING
         val request = BaseRequest.initDefault()
         request.addParam("latitude", latitude)
         request.addParam("longitude", longitude)
@@ -89,21 +132,27 @@
                     // Reset before parsing, so a failed, empty or unparsable response removes the
                     // old store section.
                     itemStore = null
+                    // Counts as failed until a response has been parsed and handled completely.
+                    storeState = SectionState.FAILED
                     if (response.isSuccess) {
                         try {
                             // Parses the raw body; any exception is logged and leaves itemStore
-                            // null.
+                            // null and the section failed.
                             val listResponse = GsonUtils.fromJson<ListStoresResponse?>(
                                 response.original, ListStoresResponse::class.java
                             )
-                            if (listResponse != null && CollectionUtils.isNotEmpty(listResponse.listShop)) {
-                                // Requires the fragment to have set the activity.
-                                val temp = activity!!.getString(R.string.stores_near_you)
-                                itemStore = TabShopModel(2, temp)
-                                itemStore?.let {
-                                    it.viewAll = true
-                                    it.items.addAll(listResponse.listShop!!)
+                            if (listResponse != null) {
+                                if (CollectionUtils.isNotEmpty(listResponse.listShop)) {
+                                    // Requires the fragment to have set the activity.
+                                    val temp = activity!!.getString(R.string.stores_near_you)
+                                    val section = TabShopModel(2, temp)
+                                    section.viewAll = true
+                                    section.items.addAll(listResponse.listShop!!)
+                                    // Assigned last, so a store section always has shops.
+                                    itemStore = section
                                 }
+                                // No shops nearby is a valid answer too.
+                                storeState = SectionState.LOADED
                             }
                         } catch (ex: Exception) {
                             safeLog(ex)
@@ -114,21 +163,23 @@
                         )
                     }
                     onLoadedData()
-                    navigator?.loadFinished()
+                    updateStatus()
                 },
                 { throwable ->
                     loading = false
-                    navigator?.loadError()
+                    // Shops from an earlier load stay in place and remain visible.
+                    storeState = SectionState.FAILED
+                    updateStatus()
                 }
             )
         addDisposable(disposable!!)
     }
 
     private fun loadBanner() {
-        if (isLoadingBanner) {
+        if (bannerState == SectionState.LOADING) {
             return
         }
-        isLoadingBanner = true
+        bannerState = SectionState.LOADING
         val disposable1 = RetrofitClient.getApiService(
             null,
             30
@@ -136,7 +187,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                isLoadingBanner = false
+                // Counts as failed until the response has been handled completely.
+                bannerState = SectionState.FAILED
                 // Cleared before any check, so a response without items leaves an empty banner
                 // row.
                 itemBanner.items.clear()
@@ -147,15 +199,18 @@
                     if (CollectionUtils.isNotEmpty(response.items)) {
                         itemBanner.items.addAll(response.items!!)
                     }
+                    bannerState = SectionState.LOADED
                 } catch (ex: Exception) {
                     safeLog(ex)
                 }
-                // Only pushes rows; the status view is switched by the store response or by
-                // loadData.
+                // Banner items end the loading status even while the stores are still on their
+                // way, and they replace an error left by an earlier load.
                 onLoadedData()
+                updateStatus()
             }, { throwable ->
-                isLoadingBanner = false
-                navigator?.loadError()
+                // Items from an earlier load stay in place and remain visible.
+                bannerState = SectionState.FAILED
+                updateStatus()
             })
         addDisposable(disposable1)
     }
